JoynButton can only draw its icon in front of the label. Buttons such as "Next" with an arrow, or a label with a chevron for a menu, need the icon behind the text, and today a screen has to build its own button to get that. Callers should be able to choose, per button, that the icon follows the label, with the same size, gap and content description as a leading icon. Buttons that do not ask for this must look as they do now, and an icon-only button must show its icon whichever side is chosen.

The content of the button is a Row, and the order of its children is fixed. If icon is set, the Row first emits an Icon of 18dp, then, when there is a label, a HorizontalSpacer of MobileSpacings.half, and only then the label block. Nothing in the parameter list influences that order, so a caller has no way to get the icon behind the text.

The order of children is all that has to change, so I want the choice to be a parameter of JoynButton and not a property of the style. ButtonStyle is about how the button is coloured, and the side of the icon is independent of that: the same style may appear with a leading icon on one screen and a trailing one on another. A Boolean named iconAtEnd with a default of false is enough, because there are only two positions. Its default keeps the present order for every caller that does not mention it.

Another way would be to flip the layout direction around the Row, which would swap the children without a second call site. I reject that because it would also affect the text direction inside the label, and it would be hard to reason about on right-to-left devices. Emitting the children in the wanted order avoids this. A Row already mirrors itself in right-to-left layouts, so "end" means the right side in English and the left side in Arabic, which is what a forward arrow's position should do.

With two places that can emit the icon, the Icon call would be duplicated, including its 18dp size and its content description. I move it into a small private composable, JoynButtonIcon, so the two positions cannot drift apart. The spacer stays in the Row at each place, because it belongs on the side that faces the text: after a leading icon and before a trailing one.

The case that needs care is an icon without a label. The trailing icon is emitted inside the label block, since it only makes sense next to a label. If the leading branch merely checked that iconAtEnd is false, an icon-only button with iconAtEnd set to true would draw nothing at all. The leading branch therefore also runs when label is null. The opposite case, a label without an icon, needs no special handling, because both branches require icon to be non-null and neither emits a spacer on its own.

Take a button with the label "Next" and an arrow icon. Under the present lines the Row always holds icon, spacer, text. Under the new lines it holds the same three with the default, and text, spacer, icon with iconAtEnd = true. With label = null and iconAtEnd = true, the leading condition is true through its label == null part, the spacer is skipped, and the Row holds the icon alone, exactly as it does when iconAtEnd is false. A long label is no threat to a trailing icon either: the text is a weighted child, and a Row measures those after the unweighted ones, so the icon and the spacer get their width first. Loading needs nothing extra, since the alpha that hides the content sits on the Row and covers an icon on either side.

The new parameter goes after shape and before action, so that action stays last and can still be written as a trailing lambda. The one kind of call this would break is one that passes every argument by position inside the parentheses, including action. That is probably not how anyone calls a composable with this many optional parameters, but a compile of the whole app is the check for it.

A Compose UI test should compare the horizontal bounds of the icon and the text in the unmerged tree: the icon lies left of the text by default and right of it with iconAtEnd = true, in a left-to-right layout. It should also pin down that an icon-only button with iconAtEnd = true still displays its icon, and that a very long label leaves a trailing icon at its full 18dp width.

@@ -51,6 +51,9 @@
     loading: Boolean = false,
     contentPadding: PaddingValues? = null,
     shape: Shape? = null,
+    // Places the icon after the label instead of before it. Has no effect unless the button has
+    // both an icon and a label.
+    iconAtEnd: Boolean = false,
     action: () -> Unit,
 ) {
     // True only when enabled and not loading. This is the value passed to Button, so taps are
@@ -111,14 +114,10 @@
                 modifier = Modifier.alpha(if (loading) 0f else 1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label doubles as the icon's content description, so an icon-only button has
-                // none.
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = label,
-                        modifier = Modifier.size(18.dp),
-                    )
+                // Without a label there is nothing to place the icon after, so an icon-only button
+                // draws it here even when iconAtEnd is set.
+                if (icon != null && (label == null || !iconAtEnd)) {
+                    JoynButtonIcon(icon = icon, contentDescription = label)
                     label?.let {
                         // Separate between icon and text only if not icon-only.
                         HorizontalSpacer(MobileSpacings.half)
@@ -153,6 +152,13 @@
                             }
                         },
                     )
+
+                    // The weighted text is measured after the unweighted children, so a long label
+                    // does not push the icon out on this side either.
+                    if (icon != null && iconAtEnd) {
+                        HorizontalSpacer(MobileSpacings.half)
+                        JoynButtonIcon(icon = icon, contentDescription = it)
+                    }
                 }
             }
 
@@ -166,3 +172,17 @@
         }
     }
 }
+
+// The icon of a JoynButton, the same on either side of the label. The label doubles as the content
+// description, so an icon-only button has none.
+@Composable
+private fun JoynButtonIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp),
+    )
+}
